Login handling can crash or mislead on incomplete server answers. When the server returns a status without an id, or returns status "0" but no user record, the app crashes on the UI thread while finishing the login instead of reporting a failure. When the server rejects a login without any message text, the user sees an empty message bubble. Only a success status that also carries a user record should count as a successful login. Every other answer from the server should leave the user with a readable failure message and no crash.

The task runs the login in `doInBackground` and keeps the `UserResult` in `response`. The return value is always 0 and carries no information. `onPostExecute` decides what happened by looking at the response again. It treats the login as a success when the result and its status are non-null and `status.id.equals("0")` holds. On success it dereferences `loginResult.user.hashPassword`. Otherwise it shows `status.url` when a status exists, or the network message when it does not.

There are three gaps in that decision. First, `status.id.equals("0")` throws when the id is missing. Second, a status of "0" with a null `user` passes the check and then throws on `user.hashPassword`. Both exceptions happen on the UI thread in `onPostExecute`, so the app goes down instead of telling the user the login failed. Third, a rejected status whose `url` is null or blank is passed straight to `showMessage`. The user then gets an empty message that disappears after 1000 ms without saying anything.

I want the classification of the response to happen in one place and to rely only on what the later code needs. The return value of the task is already an `Integer` that nobody uses, so I will make it mean something. A small static `classify` method will return one of three outcomes:
- no response, when the result or its status is null;
- success, when the status id is "0" and a user record is present;
- rejected, for everything else.

I compare with `"0".equals(result.status.id)`, so a missing id simply falls into the rejected case.

`onPostExecute` then switches on that outcome instead of repeating the null checks. It turns the boxed `result` into an `int` and falls back to the no-response outcome if it is ever null.

I considered keeping the decision inline in `onPostExecute` and only hardening the condition. That would put the "user must be present" rule into an already long boolean expression. The failure branch would also have to repeat half of it to choose between server text and network text. Classifying once keeps both branches in agreement.

Classifying in the background is safe because the decision only reads `response`, which is fixed once `login` returns. The response is still copied into `owner.owner.loginResult` first, exactly as before. `LoginSuccessRunnable` reads `loginResult` after the delay, and it is only scheduled on the success outcome, where the user is guaranteed non-null.

For the rejected case I keep using `status.url` as the message text, as the existing comment says. When that text is null or only whitespace, I show "登录失败" instead of an empty message. I treat `url` as a String, which it probably is, since it is passed straight to `showMessage`. The network message stays reserved for the case with no status at all, and both failure paths still hide after 1000 ms. On the success path the saved preferences, the "current.user.name" value, the 500 ms hide and the 1500 ms delay stay untouched. The header comment needs updating to mention the user-record requirement and the generic failure text. The comment in `doInBackground` that claims the return value is always 0 also becomes false and needs rewording.

Here is how the inputs behave before and after:

| Server answer | Today | After the fix |
|---|---|---|
| Status id "0", user null | Crashes at `user.hashPassword` | Rejected; `url` is probably empty on a success status, so "登录失败" is shown for 1000 ms |
| Status id "1", `url` "" | Empty message | "登录失败" |
| Status id "1", `url` "密码错误" | "密码错误" | "密码错误" |
| Status id null | Crashes in `equals` | Rejected |
| No status, or null result | Network message | Network message |

A test should cover `classify` with each of these shapes:
- null result;
- null status;
- null id;
- "0" with and without user;
- "1".

It should also check that the failure message falls back only when the server text is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Performs the login request on a background thread and applies the outcome on the UI thread.
- * onPostExecute copies the response into LoginView.loginResult. On status id "0" it saves the
- * credentials, the profile and the username, then schedules LoginSuccessRunnable. Otherwise it
- * shows the server's status text, or a network message when there is no status.
+ * onPostExecute copies the response into LoginView.loginResult. On status id "0" with a user record
+ * it saves the credentials, the profile and the username, then schedules LoginSuccessRunnable.
+ * Otherwise it shows the server's status text (or a generic failure text when the server sent none),
+ * or a network message when there is no status.
  */
 package com.elbevia.icity.phone.account;
 
@@ -20,6 +21,11 @@
 	final LoginButtonTouchListener owner;
 	private UserResult response;
 
+	// Outcomes returned by doInBackground and acted on in onPostExecute.
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_NO_RESPONSE = 2;
+
 	LoginTask(LoginButtonTouchListener loginButtonTouchListener, String username, String password)
 	{
 		owner = loginButtonTouchListener;
@@ -30,17 +36,33 @@
 	@Override
 	protected Integer doInBackground(Void... args)
 	{
-		// The result is kept on this task and handed to LoginView on the UI thread, not through the
-		// task's return value; the return value is always 0.
+		// The result is kept on this task and handed to LoginView on the UI thread; the return value
+		// only says how onPostExecute should treat it.
 		response = ContentManager.getInstance().login(username, password);
-		return 0;
+		return classify(response);
+	}
+
+	private static int classify(UserResult result)
+	{
+		if (result == null || result.status == null)
+		{
+			return OUTCOME_NO_RESPONSE;
+		}
+		// A success status only counts when it carries the user record that is saved on success;
+		// the status id may also be missing.
+		if ("0".equals(result.status.id) && result.user != null)
+		{
+			return OUTCOME_SUCCESS;
+		}
+		return OUTCOME_REJECTED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result)
 	{
 		owner.owner.loginResult = response;
-		if (owner.owner.loginResult != null && owner.owner.loginResult.status != null && owner.owner.loginResult.status.id.equals("0"))
+		int outcome = result != null ? result : OUTCOME_NO_RESPONSE;
+		if (outcome == OUTCOME_SUCCESS)
 		{
 			CachePaths.saveEncryptedPref(owner.owner.activity, username, owner.owner.loginResult.user.hashPassword);
 			CachePaths.saveUserProfile(owner.owner.activity, owner.owner.loginResult.user);
@@ -55,10 +77,16 @@
 			owner.owner.postDelayed(new LoginSuccessRunnable(this), 1500);
 		} else
 		{
-			if (owner.owner.loginResult != null && owner.owner.loginResult.status != null)
+			if (outcome == OUTCOME_REJECTED)
 			{
-				// On a failed status, the status's url field is used as the message text.
-				owner.owner.activity.showMessage(owner.owner.loginResult.status.url, false);
+				// On a failed status, the status's url field is used as the message text; when the
+				// server sent none, a generic failure text is shown instead of an empty message.
+				String message = owner.owner.loginResult.status.url;
+				if (message == null || message.trim().length() == 0)
+				{
+					message = "登录失败";
+				}
+				owner.owner.activity.showMessage(message, false);
 			} else
 			{
 				owner.owner.activity.showMessage("-_- 网络不是很给力", false);
